Six methods compare the system clock with a time handed back by a print or log helper, then print one of three lines for earlier, same or later: printRandomAndCheckTime, pickRandomDateAfterCheck, logAndPrintDateTime, logAndReturnName, printDurationMessages and printCalcTimeAndRandomItem. Each can print the wrong line when the clock moves while the comparison is under way. A time that matched can be reported as past, and so can one that no reading has passed. The printed line should always be right for a single moment. Keep the message texts, the order of output and the return values as they are.

The six methods share one shape. A helper prints or logs something and returns a long, and the method then decides whether the clock stands before, at or after that value. The decision is a pair of tests, a less-than and an equality, with a final line for whatever is left. That is a sound three-way split only if both tests look at the same number, and here they do not: each one calls System.currentTimeMillis for itself.

So the last line does not really mean that the clock is later than the helper's time. It means that the first reading was not earlier and that a second reading, taken a moment afterwards, was not equal. Those two facts together do not imply later. The gap between the calls is tiny, but a millisecond boundary can fall inside it, and the wall clock can also be set back inside it, because currentTimeMillis is not monotonic.

Take printRandomAndCheckTime with detector at 1000. If the first call reads 1000, the less-than test fails, which is right. If the second call then reads 1001, the equality test fails too, and the method prints the "sturdy Heaven" line as though the time had already passed when the comparison began. With one reading of 1000 serving both tests, the result is the "overtake ambassador" line, which is what that reading says.

The other direction is worse. In logAndReturnName, let gene be 1000, let the first call read 1000 and let the clock then step back so that the second reads 998. Neither reading is later than gene, yet the method prints the "stabilize utensil" line. No moment observed by the code supports that output. Judged on the single reading of 1000, the answer is the "disservice cognitive" line, and if the one reading happens to be 998 it is "baffle". Either is defensible, while the present answer is not.

The cure is to read the clock once per comparison and run both tests against that stored value. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean later. I do not need a different clock source. System.nanoTime would avoid backward steps, but its values have no relation to wall-clock milliseconds, and the times these helpers return are probably wall-clock times, so comparing the two would be meaningless.

I could store a local reading in each of the six methods. That works, but it leaves six copies of a rule that is easy to break again, and the copies already differ in form: printRandomAndCheckTime and logAndPrintDateTime use early returns, while the rest use else-if. I prefer one small private static method, printClockOrder, which takes the time and the three messages, reads the clock and prints the right one. The rule about the single reading then has one home and one comment explaining it. It stays private because nothing outside the class needs it.

The early returns deserve a check before they go. In both methods that use them the comparison is the last thing that happens, so returning early only skips the remaining messages. The else-if chain in printClockOrder skips them just as well, and each call still prints exactly one line. In the other four methods work follows the comparison, such as building the pursuit list or the detract list, and that work runs afterwards as it does today.

The moment at which the clock is read barely shifts. The helper's long is computed and assigned first, as now, and the call comes next. The message arguments are string literals, so evaluating them has no side effects, and the reading is the first statement inside the new method. A time ahead of the clock still gives the earlier message and a time well behind it still gives the later one. For example, with sailing at 5000 and the clock at 4000, printCalcTimeAndRandomItem prints the "accommodate accountable" line before and after.

What a caller can notice is therefore narrow. The three texts in each method are carried over word for word, to the same System.out, in the same position relative to the other output. The selected line differs only when the clock moves between what used to be two readings. No signature changes, logAndReturnName goes on to the same list work, and pickRandomDateAfterCheck goes on to the same loop and Calendar.

Several comments would become false and have to move with the code. The class comment says that none of the methods calls another, which stops being true, so it should name printClockOrder as the one exception. The comment in logAndPrintDateTime describes a new reading for each test and relies on early returns, and the one in printDurationMessages says that each branch reads the clock anew. The comment about gene speaks of a less-than branch that no longer sits in that method, so it should refer to the message that prints instead.

For tests, the ordinary cases are a time far in the future and a time far in the past, each expected to yield exactly one line with the matching text. They also guard against passing the three messages in the wrong order, which is the most likely slip in this kind of rewrite, since all three are plain strings and the compiler cannot tell them apart. I would compare each call's argument order against the branch it replaces with particular care.

The equal case is harder to pin down, because the code reads the real clock and a test cannot hold it still without a way to substitute it. I would not add an injectable clock for methods this small. If the test setup can already replace static calls, the useful case is a clock that yields 1000 and then 1001 against a time of 1000: the same-time message must appear, and the clock must be consulted only once during the comparison. Without that, the guarantee rests on reading printClockOrder, which is short enough to verify by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate only calls the superclass and sets its content view from a
- * layout resource; no other method is called from onCreate, and none of the methods here calls
- * another. The remaining static and instance methods repeat a few patterns. One is an int computed
+ * layout resource; no other method is called from onCreate. The only method here that others call
+ * is printClockOrder, which compares one clock reading with a time that a helper returned. The
+ * remaining static and instance methods repeat a few patterns. One is an int computed
  * as a*b - a/b from helper-supplied values and passed to a print helper. Another builds a raw
  * ArrayList of string literals, lets a helper add to it and return a Random, shuffles it and
  * prints one picked item. Others read System.currentTimeMillis twice and print one of three lines,
@@ -271,17 +272,25 @@
         PrintStream out = System.out;
         long detector = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(generation, new Random()), out);
         // detector comes from printItemAndGetTime rather than currentTimeMillis, so which line
-        // prints depends on that helper's value. The early returns limit each call to one of the
-        // three lines.
-        if (System.currentTimeMillis() < detector) {
-            System.out.println("indignation cater turbulence masculine descendant cherish tropical sculpture thicken thereafter mitten");
-            return;
-        }
-        if (System.currentTimeMillis() == detector) {
-            System.out.println("overtake ambassador firmness arm prolonged");
-            return;
-        }
-        System.out.println("sturdy Heaven narrow regulate offer tack profitable robust restrict exaggerate");
+        // prints depends on that helper's value.
+        printClockOrder(detector, "indignation cater turbulence masculine descendant cherish tropical sculpture thicken thereafter mitten",
+                "overtake ambassador firmness arm prolonged",
+                "sturdy Heaven narrow regulate offer tack profitable robust restrict exaggerate");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after the given
+     * time. The clock is read only once, so both tests judge the same instant.
+     */
+    private static void printClockOrder(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -385,13 +394,9 @@
         ListUtils.shuffleList(henceforth, new Random());
         PrintStream out = System.out;
         long chaotic = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(henceforth, new Random()), out);
-        if (System.currentTimeMillis() < chaotic) {
-            System.out.println("certification glue grave senseless fiscal tragedy validity tackle turbulent crash vehicle rapidity");
-        } else if (System.currentTimeMillis() == chaotic) {
-            System.out.println("senseless validation numerical elegant evenly earnings destiny suppress cuckoo coordinate reveal conserve intonation");
-        } else {
-            System.out.println("wholesome microscopic optical comparable sign sheer materialize tribute evenly smuggle monopoly polarity excel");
-        }
+        printClockOrder(chaotic, "certification glue grave senseless fiscal tragedy validity tackle turbulent crash vehicle rapidity",
+                "senseless validation numerical elegant evenly earnings destiny suppress cuckoo coordinate reveal conserve intonation",
+                "wholesome microscopic optical comparable sign sheer materialize tribute evenly smuggle monopoly polarity excel");
         for (int i = 0; i < 79; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -435,17 +440,9 @@
                 ListUtils.setDayAndGetFormat(durable, 5, ListUtils.setMonth(durable, 2, ListUtils.setYear(30, 1970, durable, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(durable.getTime()), "residual", "validity",
                 "split comparable budget lubricate physically paragraph");
-        // Each test takes a new clock reading against uplift, and the early returns make sure
-        // exactly one line prints.
-        if (System.currentTimeMillis() < uplift) {
-            System.out.println("monetary");
-            return;
-        }
-        if (System.currentTimeMillis() == uplift) {
-            System.out.println("transcend enlighten baffle consumption expel defy fragile shadowy grasp testify elliptical consensus");
-            return;
-        }
-        System.out.println("deliberate worldwide lounge resignation stone homogeneous criteria resume refrain circulation missionary");
+        printClockOrder(uplift, "monetary",
+                "transcend enlighten baffle consumption expel defy fragile shadowy grasp testify elliptical consensus",
+                "deliberate worldwide lounge resignation stone homogeneous criteria resume refrain circulation missionary");
     }
 
     /**
@@ -469,15 +466,11 @@
         long gene = ListUtils.logDateAndGetTime("appoint",
                 ListUtils.setDayAndGetFormat(derivative, 5, ListUtils.setMonth(derivative, 2, ListUtils.setYear(12, 1970, derivative, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(derivative.getTime()), "dimension");
-        // gene comes from logDateAndGetTime, so the < branch runs whenever that value is later
+        // gene comes from logDateAndGetTime, so "baffle" prints whenever that value is later
         // than the clock reading, not only when the clock steps back.
-        if (System.currentTimeMillis() < gene) {
-            System.out.println("baffle");
-        } else if (System.currentTimeMillis() == gene) {
-            System.out.println("disservice cognitive outdated row suppress counsel spacious imprison correspondence cement consumer magistrate echo");
-        } else {
-            System.out.println("stabilize utensil criteria crisis construction ample wharf evenly esteem metallic glue economically uproar glorify");
-        }
+        printClockOrder(gene, "baffle",
+                "disservice cognitive outdated row suppress counsel spacious imprison correspondence cement consumer magistrate echo",
+                "stabilize utensil criteria crisis construction ample wharf evenly esteem metallic glue economically uproar glorify");
         ArrayList pursuit = SharedHelpers.newArrayList("ventilate", "telex", "fell", "cozy", "convict");
         SharedHelpers.addAll(pursuit, "lease", "unintentionally", "infinitely", "derive");
         ListUtils.shuffleList(pursuit, ListUtils.addItemAndCreateRandom("shipwreck", pursuit));
@@ -591,15 +584,10 @@
                 ListUtils.setDayAndGetFormat(friendship, 5, ListUtils.setMonth(friendship, 2, ListUtils.setYear(50, 1970, friendship, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(friendship.getTime()), "waver", "symphony",
                 "embroidery shady attendant pledge representative receptionist numerical definite");
-        // recognition is the value returned by logAllAndGetTime, and each branch test reads the
-        // clock anew against it.
-        if (System.currentTimeMillis() < recognition) {
-            System.out.println("bazaar delicate neighborhood interior hostage exert accrue summary charm excess token inherit");
-        } else if (System.currentTimeMillis() == recognition) {
-            System.out.println("interpret perception");
-        } else {
-            System.out.println("physically gust approximately virus alleviate");
-        }
+        // recognition is the value returned by logAllAndGetTime, not a clock reading taken here.
+        printClockOrder(recognition, "bazaar delicate neighborhood interior hostage exert accrue summary charm excess token inherit",
+                "interpret perception",
+                "physically gust approximately virus alleviate");
         System.out.println("makeup sample slim subordinate balcony regulation stain");
     }
 
@@ -612,13 +600,9 @@
         int second = SharedHelpers.randomInt(167);
         // With first 10 and second 167: 1670 - 0 = 1670, because 10 / 167 truncates to 0.
         long sailing = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sailing) {
-            System.out.println("accommodate accountable endorsement acknowledge nap glamorous merciful conceive trench");
-        } else if (System.currentTimeMillis() == sailing) {
-            System.out.println("vitamin abolition jungle numerical insurer adventure fellowship ultrasonic yearn algebra");
-        } else {
-            System.out.println("aggravate endless flaw divine what owe fellowship material fresh dispatch");
-        }
+        printClockOrder(sailing, "accommodate accountable endorsement acknowledge nap glamorous merciful conceive trench",
+                "vitamin abolition jungle numerical insurer adventure fellowship ultrasonic yearn algebra",
+                "aggravate endless flaw divine what owe fellowship material fresh dispatch");
         ArrayList detract = SharedHelpers.newArrayList("cosmic", "consumption", "ruling", "kilowatt", "cast");
         // addTripleAndCreateRandom sees the list before shuffleList runs, and the Random it
         // returns drives the shuffle.
